The gallery pager does not keep up with its list of images. If an image is removed, inserted, reordered or given another photo while the gallery is open, and the adapter is told that its data changed, the pages already built stay where they were with their old pictures, so the viewer sees photos that no longer match the list. After such a notification, a page whose photo is still in the list should follow it to its new position, and a page whose photo is gone or replaced should be rebuilt. Lists that contain the same photo more than once must work too.

The adapter builds a page from whatever photo string mItems holds at the requested position, adds the inflated view to the container and returns that same view as the page's key object. Nothing about the item survives in the key. Once the page exists, neither the adapter nor the pager can tell which photo it was made for, only which view it is.

That matters when the list changes. On notifyDataSetChanged, ViewPager asks the adapter through getItemPosition where each live page belongs now. The inherited answer is POSITION_UNCHANGED for every page, so the pager leaves them all alone. The caller does pager.setAdapter(new GalleryPagerAdapter(context, images)), handing in its own list, so altering that list and notifying is the natural way to update a gallery, and today it has no effect on pages already built.

The simplest cure would be to answer POSITION_NONE for everything. That gives correct pictures, but it rebuilds every live page on each notification, which drops any zoom the user has applied and reloads images that have not changed. It also loses the user's place: if an earlier image is removed, the pager stays on the same index and shows the next picture instead of the one being looked at. I want a real answer, which means each page must remember what it shows.

I could keep the view as the key and hang the photo on it as a tag, but Glide uses view tags for its own bookkeeping on the image view, and I would have to check that the layout's root is not that very view. A small private Page object holding the view, the photo and one number is cleaner. The key object is opaque to ViewPager, so changing its type is fine as long as isViewFromObject and destroyItem unwrap it. Code elsewhere that calls instantiateItem itself and casts the result to View would break, but that is improbable for a pager adapter.

The number is there because of duplicates. Looking a photo up by its string alone would send two pages with the same photo to the same position, and ViewPager must not hold two pages for one position. So each page also records how many earlier items carried the same photo when it was built. Photo plus occurrence identifies at most one position in any list, so two live pages can never be given the same position. Comparing ImageItem instances instead would fail if the caller refills the list with fresh objects, and would miss an item whose photo is altered in place.

Take a list of a.jpg, b.jpg, c.jpg with the user on b.jpg at position 1. The caller removes a.jpg and notifies. Today all three pages answer POSITION_UNCHANGED, so b.jpg stays at position 1 although the list now has c.jpg there. With the new lines, the page for a.jpg finds no match and answers POSITION_NONE, b.jpg answers 0 and c.jpg answers 1, and the pager moves its current index along with b.jpg, so the user keeps looking at the same picture.

Now take a.jpg twice, with x.jpg inserted in front. The two pages carry occurrences 0 and 1. The first matches at position 1, and the second skips that match and lands on position 2. If one of the two copies is removed instead, the page with occurrence 1 finds no second match and answers POSITION_NONE, while the other stays valid. A null photo gives a blank page today and still does; I compare with Objects.equals so that blank pages are tracked in the same way.

The loading rules do not change: strings starting with "https" go through ImageLoader, everything else goes to Glide as a file. I read the photo once into a local so that the string loaded and the string remembered are certainly the same. One limit remains: if a file is overwritten under the same path, the string still matches and the page is kept. The header comment, which calls the page view the key object, and the comment in isViewFromObject both become untrue and need rewording.

A test should build pages through instantiateItem, alter the list and check getItemPosition: removal ahead of a page, insertion ahead of it, a replaced photo, duplicates and a null photo. It should also confirm that isViewFromObject accepts only the page's own view, and that destroyItem takes that view out of the container.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of images. Each page inflates a zoomable image view, fills
  * it from the item's photo string and adds it to the pager's container, and destroyItem removes it
- * again. The page view itself serves as the page's key object.
+ * again. A Page object, which remembers the view and the photo it shows, serves as the page's key
+ * object, so that pages can follow their photos when the list changes and the pager is notified.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import images.ImageLoader;
 import store.pocketmall.user.R;
@@ -51,26 +53,62 @@
         // A null photo leaves the page blank. A string starting with "https" goes through
         // ImageLoader, and anything else is treated as a local file path and loaded by Glide with
         // the shared placeholder options.
-        if (mItems.get(position).getPhoto() != null) {
-            if (mItems.get(position).getPhoto().startsWith("https")) {
-                ImageLoader.load(mContext, mItems.get(position).getPhoto(), imageView);
+        String photo = mItems.get(position).getPhoto();
+        if (photo != null) {
+            if (photo.startsWith("https")) {
+                ImageLoader.load(mContext, photo, imageView);
             } else {
-                File file = new File(mItems.get(position).getPhoto());
+                File file = new File(photo);
                 Glide.with(mContext).load(file).apply(AppUtils.getImageOptions()).into(imageView);
             }
         }
         container.addView(view);
-        return view;
+
+        // The same photo may be listed more than once, so the page also records which one it is.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(photo, mItems.get(i).getPhoto())) {
+                occurrence++;
+            }
+        }
+        return new Page(view, photo, occurrence);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // This works because instantiateItem returns the inflated view as the key object.
-        return view.equals(object);
+        // This works because instantiateItem returns a Page that holds the inflated view.
+        return view.equals(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Photo and occurrence together match at most one position, so no two pages can collide.
+        Page page = (Page) object;
+        int remaining = page.occurrence;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (Objects.equals(page.photo, mItems.get(i).getPhoto()) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /** Key object of a page: its view, the photo it was built for and that photo's occurrence. */
+    private static final class Page {
+
+        final View view;
+        final String photo;
+        final int occurrence;
+
+        Page(View view, String photo, int occurrence) {
+            this.view = view;
+            this.photo = photo;
+            this.occurrence = occurrence;
+        }
     }
 }
